When the lookup of swap users fails or finds nobody, the sheet is stuck on its empty view, and the user has to close it and pick the product again. Let a tap on the empty view repeat the lookup, without piling up requests while one is pending.

initView calls model.getSwapUsers once, and nothing else in the sheet calls it again. An error goes to ErrorHandlerSubscriber and leaves the list unchanged, and an empty result only keeps the empty view on screen. In both cases the user has no row to tap and no way to ask again, although a network failure may be brief and another user may offer the product a moment later.

I want the empty view itself to be the retry control, because it is on screen exactly when there is nobody to pick. The lookup therefore moves into its own method, loadUsers, which initView calls once at the end and the empty view's click listener calls again. Subscribing again to one stored request would be shorter, but it relies on the data source returning a stream that can be replayed. Calling getSwapUsers anew avoids that assumption.

A retry by tapping invites double taps, so loadUsers needs a pending flag, as the swap request already has. This flag must also be cleared after success, because an empty list is a successful answer and the sheet stays open. I use doFinally for that, since it covers completion, error and disposal alike. The header comment says that the products and the shop id are read only once. That stops being true, so it needs new wording, while the rule that the setters run before the sheet is shown still holds.

Suppose the first lookup fails and the user taps the empty view twice quickly. At present neither tap sends anything. With the change, the first tap sets loadingUsers to true and sends one request, and the second tap returns early. If that answer holds one user, the empty view becomes GONE and the row appears. A test should pin down both the single extra request and a further retry after an empty list. It still has to be checked that no child of DefaultEmptyView consumes the tap.

@@ -2,7 +2,8 @@
  * Once the sheet's view is built, it asks the data source for the users who can take the swap and
  * lists them by nickname; a tap on one posts a swap that gives the picked product's cabinet item
  * for that user's deal. The chained setters have to run before the sheet is shown, because
- * initView reads the products and the shop id only once. When the swap succeeds, the sheet opens
+ * initView shows the products and starts the first lookup with them and the shop id. A tap on the
+ * empty view repeats the lookup. When the swap succeeds, the sheet opens
  * the result sheet, hands on its completion listener and closes itself. The swapping flag blocks a
  * second request while one is still pending.
  */
@@ -111,11 +112,25 @@
         rvUsers?.adapter = adapter
         // A null item at the tapped position ends the click without sending a request.
         adapter.setOnItemClickListener { _, _, position -> swapWith(adapter.getItem(position) ?: return@setOnItemClickListener) }
+        // The empty view is on screen after a failed or empty lookup, so a tap on it tries again.
+        emptyView?.setOnClickListener { loadUsers(emptyView) }
+        loadUsers(emptyView)
+    }
+
+    /** Whether a user lookup is in flight. */
+    private var loadingUsers = false
+
+    /** Looks up the users who can take the swap; a call while a lookup is pending is ignored. */
+    private fun loadUsers(emptyView: DefaultEmptyView?) {
+        if (loadingUsers) return
+        loadingUsers = true
         // The wanted product id, the own product's cabinet id and the shop filter select the
         // users; errors go to ErrorHandlerSubscriber and leave the list unchanged.
         model.getSwapUsers(swapInProduct?.product_id, swapOutProduct?.cabinet_id, shopId)
             .compose(RxHttpReponseCompat.compatResultApplication<BradeLiaDetailUserList>())
             .observeOn(AndroidSchedulers.mainThread())
+            // An empty list is a success too, so the flag is reset however the lookup ends.
+            .doFinally { loadingUsers = false }
             .subscribe(object : ErrorHandlerSubscriber<BradeLiaDetailUserList>(requireContext()) {
                 override fun onNext(t: BradeLiaDetailUserList) {
                     // The empty view is shown for an empty list and hidden when there is at least
